The profile edit form handles several failures badly. A recording that never started can still be accepted as the new voice. A failed save gives the same vague tip for a timeout, a missing connection or an unreadable file, and some tips end in an empty or "null" detail. The nickname check lets the "unnamed" placeholder through as if it were a name, and a malformed birthday crashes the date picker. Users should learn what went wrong and what to do next, and bad input should neither crash the form nor be submitted. Tips that already carry a useful detail should keep their wording.

The failures on this form share one weakness: the code notices that something is wrong, or could notice it, and then either carries on or says too little. I want each of them to end in a clear tip or a safe fallback. There are four areas: recording, the save result, the nickname check and the birthday picker.

Recording is the most serious. In onRecordEvent, event 1 stores the file in voiceRecordState before AudioRecorder.instance.start is called. If start throws, the user sees "无法录音，设备状态异常", but nothing remembers the failure. Event 8 still calls stop on a recorder that, according to the existing comment, is idle, and event 16 still tries to play the recording back.

The check that should catch this is checkRecordLength, but it only looks at recorder.duration. Its own comment calls this the recorder's last duration, so after a failed start it probably still belongs to an earlier recording. Suppose that leftover value is 7. At present 7 is not below 1, so 7 is copied into voiceRecordState.duration and the method returns true. The failed attempt is then treated as a good recording.

I could try to clear the recorder's duration instead, but the recorder is a shared instance and I would be guessing at how it manages its state. A boolean in the fragment, recordFailed, is simpler. A successful start sets it to false, and an exception from start or stop sets it to true. With it, the leftover duration of 7 no longer matters: checkRecordLength shows "录音失败，请重新录制", resets the panel and returns false before it reads the duration.

I also move the assignment of voiceRecordState.file to after start succeeds. A failed first attempt then leaves no path behind, so other code that asks whether a recording exists is not misled. If a file is already stored, the same path is reused as before, because the local variable is still read from voiceRecordState first.

Stopping can fail as well. Android's MediaRecorder throws from stop when it has received no valid data, and AudioRecorder is probably built on it, although I have not confirmed whether it already catches that exception. Catching it here costs little. The user gets "录音未能保存，请重新录制", and the flag makes the later confirmation fail too. After a failed start I skip stop altogether, because a second tip would only hide the first, more accurate one.

One limit remains. Later recordings reuse the same path, so a failed re-recording may already have damaged an earlier file there. Giving every attempt its own file would solve that, but it would change how the stored path is shared, and that is a larger question than reporting failures. I leave it alone.

For the save result, onError has specific texts for ApiException, HttpException and ServerException, and everything else becomes "修改失败，请重试". A timeout, an unknown host and a refused connection therefore all look the same, although checking the network would help with some of them. A picture or recording that can no longer be read also gets that tip, and there retrying cannot help. I give SocketTimeoutException, UnknownHostException, ConnectException and FileNotFoundException their own texts. Other exceptions keep the general tip, because calling every IOException a network problem would mislead when, for example, a response is malformed.

The details themselves also need care. For an HttpException with an empty message and code 502, the present concatenation gives "修改失败，请重试 -  502", with two spaces where the message should be. The new text is "修改失败，请重试 - 502". With message "Not Found" and code 404, both versions give "修改失败，请重试 - Not Found 404". If desc is null, the tip currently ends in "null", and now the detail is left out. An ApiException whose code has no message shows the errcode instead, which is still something a user can quote.

I put the choice of text into a private function, failureText, and leave onError to dismiss the dialog and show the result. The waiting dialog is still dismissed on both outcomes before anything else happens. The three existing exception types are tested first, so if one of them happens to extend a network exception, it still keeps its own text.

submitModify validates the text of the nickname label. The label probably shows UiConfig.unnamedText when there is no nickname, and that text passes the check if it has 1 to 10 characters. An empty nickname then reaches presenter.bindUser. A missing contentView is just as bad, because calling toString on null gives the string "null", which has 4 characters and also passes. Now the placeholder and a missing view both count as empty. The consequence is deliberate: someone who has no nickname must enter one before any other change can be saved, which is what the existing tip already asks for. A person whose real nickname equals the placeholder is refused too, since the label cannot tell the two apart. I check the label rather than editState because the label also covers a nickname that was not changed in this session. An empty name keeps the old tip, while a name of 12 characters now gets "昵称不得超过10个字符，当前为12个字符".

showBirthdayPicker only checks that the label splits into three parts, and then calls toInt on each one. "1990-May-17" therefore throws NumberFormatException on a simple tap. "0000-00-00" does not throw, but it stores month -1 and day 0 and marks the date as set. With toIntOrNull and the ranges 1..12 and 1..31, both texts are ignored and the picker opens with whatever birthdayDate already holds, as it does today for text that does not split into three parts. "1990-05-17" still gives 1990, 4 and 17. I show no tip here, because the picker that opens is itself the way to correct the value. A date such as 31 February still passes, and I leave that to the picker, since it is no crash at this point.

Nothing changes for callers. PersonModifyActivity creates the fragment through its constructor without arguments, which stays available, and the overridden methods keep their signatures.

Tests should pin down that a start that throws, with a leftover duration of 7, makes checkRecordLength return false and leaves voiceRecordState.file unset on a first attempt. They should also cover each exception type in onError, including a blank HTTP message and a null desc, the placeholder nickname together with lengths 10 and 11, and the three birthday texts above.

@@ -59,6 +59,10 @@
 import xy.ixbero.vvlive.android.ui.LoadingDialog
 import xy.ixbero.vvlive.android.ui.im.VoiceRecordHolder
 import ixbero.vvlive.android.view.LabelLayout
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PersonInfoModifyFragment : LazyFragment(), IRadioImageCheckedListener, DatePickerDialog.OnDateSetListener,
     VoiceRecordHolder.RecordEventListener, TagSelectDialog.OnConfirmListener, UserContract3.UserView,
@@ -141,10 +145,15 @@
      */
     private val editState = RelationUserBuilder()
     /**
-     * Recording file and its checked duration. The file is created once, in onRecordEvent(1), and
-     * the same path is reused by later recordings.
+     * Recording file and its checked duration. The file is stored by the first recording that
+     * starts, in onRecordEvent(1), and the same path is reused by later recordings.
      */
     private val voiceRecordState = TalentApplyFragment.RecordState()
+    /**
+     * True when the latest recording could not be started or stopped. Such a recording is neither
+     * played back nor accepted. The next successful start resets it.
+     */
+    private var recordFailed = false
 
     /**
      * Both dialogs are created on first use and then reused. Their option objects are filled in
@@ -445,7 +454,8 @@
     /**
      * Event codes from VoiceRecordHolder. 1 starts recording into voiceRecordState.file, creating
      * a uniquely named .m4a in the temp directory if none exists. 4 shows a tip, 8 stops the
-     * recorder and 16 plays the recording back. Any other value is ignored.
+     * recorder and 16 plays the recording back. After a failed start 8 does nothing, and after any
+     * failed recording 16 only shows a tip. Any other value is ignored.
      */
     override fun onRecordEvent(state: Int) {
         when (state) {
@@ -453,7 +463,6 @@
                 var file = voiceRecordState.file
                 if (file == null) {
                     file = CacheDirs.getTmpFile(CacheDirs.generateUniqueName() + ".m4a")
-                    voiceRecordState.file = file
                 }
 
                 if (Logger.isLogEnabled()) {
@@ -462,15 +471,32 @@
 
                 try {
                     AudioRecorder.instance.start(file!!.absolutePath)
+                    // Stored only after the start, so a failed first attempt leaves no path behind.
+                    voiceRecordState.file = file
+                    recordFailed = false
                 } catch (e: Exception) {
                     // a failed start leaves the recorder idle
+                    recordFailed = true
                     tip("无法录音，设备状态异常")
                 }
             }
             4 -> tip("录音取消")
-            8 -> AudioRecorder.instance.stop()
+            8 -> {
+                if (!recordFailed) {
+                    try {
+                        AudioRecorder.instance.stop()
+                    } catch (e: Exception) {
+                        recordFailed = true
+                        tip("录音未能保存，请重新录制")
+                    }
+                }
+            }
             16 -> {
-                playRecordedVoice()
+                if (recordFailed) {
+                    tip("录音失败，请重新录制")
+                } else {
+                    playRecordedVoice()
+                }
             }
         }
     }
@@ -490,11 +516,18 @@
     }
 
     /**
-     * Reads the recorder's last duration. A value below 1, for example 0, shows a tip, resets the
-     * panel and rejects the recording. Otherwise the duration is copied into voiceRecordState for
-     * the voice tile's text.
+     * Rejects a failed recording first, because the recorder's last duration may then belong to an
+     * earlier one. After that, a duration below 1, for example 0, shows a tip, resets the panel and
+     * rejects the recording. Otherwise the duration is copied into voiceRecordState for the voice
+     * tile's text.
      */
     private fun checkRecordLength(): Boolean {
+        if (recordFailed) {
+            tip("录音失败，请重新录制")
+            recordHolder.resetToPressHint()
+            return false
+        }
+
         val recorder = AudioRecorder.instance
 
         if (recorder.duration < 1) {
@@ -575,27 +608,37 @@
     private fun setFinishOnBack(finish: Boolean) { }
 
     /**
-     * When the change failed, each error type adds its own detail to the tip. ApiException adds
-     * the message for its errcode, HttpException adds its message and status code, and
-     * ServerException adds desc.
+     * When the change failed, shows the tip that failureText chooses for the error.
      */
     override fun onError(failed: Boolean, e: Throwable?) {
         // The waiting dialog is dismissed on both outcomes. Success is reported separately through
         // refresh.
         waiting.dismiss()
-        if (!failed) {
-            return
-        } else {
-            if (e is ApiException) {
+        if (failed) {
+            tip(failureText(e))
+        }
+    }
+
+    /**
+     * ApiException adds the message for its errcode, or the errcode itself when there is no
+     * message. HttpException adds its message and status code, and ServerException adds desc.
+     * Connection problems and unreadable files tell the user what to do. Any other error gives the
+     * general text.
+     */
+    private fun failureText(e: Throwable?): String {
+        val general = "修改失败，请重试"
+        return when (e) {
+            is ApiException -> {
                 val code = e.error.errcode
-                tip("修改失败，请重试 (" + ApiErrors.getMessage(code) + ")")
-            } else if (e is HttpException) {
-                tip("修改失败，请重试 - " + e!!.message() + " " + e.code())
-            } else if (e is ServerException) {
-                tip("修改失败，请重试 - " + e!!.desc)
-            } else {
-                tip("修改失败，请重试")
-            }
+                val message = ApiErrors.getMessage(code)
+                if (message.isNullOrBlank()) "$general ($code)" else "$general ($message)"
+            }
+            is HttpException -> general + " - " + (e.message() + " " + e.code()).trim()
+            is ServerException -> if (e.desc.isNullOrBlank()) general else general + " - " + e.desc
+            is SocketTimeoutException -> "修改失败，网络超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "修改失败，无法连接服务器，请检查网络后重试"
+            is FileNotFoundException -> "修改失败，无法读取要上传的文件，请重新选择"
+            else -> general
         }
     }
 
@@ -618,18 +661,22 @@
 
     /**
      * On the first open it parses the label text as year-month-day. For example, "1990-05-17"
-     * gives year 1990, month 4 (zero-based) and day 17. Text that does not split into three parts
-     * leaves birthdayDate as it was. After that, the stored date is used as is.
+     * gives year 1990, month 4 (zero-based) and day 17. Text that is not three numbers with a
+     * possible month and day, for example "0000-00-00", leaves birthdayDate as it was. After that,
+     * the stored date is used as is.
      */
     fun showBirthdayPicker() {
         if (!birthdayDate.dateSet) {
             val birth = birthday.contentView?.text.toString()
-            val ymd = birth.trim().split("-")
+            val ymd = birth.trim().split("-").map { it.toIntOrNull() }
             if (3 == ymd.size) {
-                birthdayDate.year = ymd[0]!!.toInt()
-                birthdayDate.month = ymd[1]!!.toInt() - 1
-                birthdayDate.day = ymd[2]!!.toInt()
-                birthdayDate.dateSet = true
+                val (year, month, day) = ymd
+                if (year != null && month != null && day != null && month in 1..12 && day in 1..31) {
+                    birthdayDate.year = year
+                    birthdayDate.month = month - 1
+                    birthdayDate.day = day
+                    birthdayDate.dateSet = true
+                }
             }
         }
 
@@ -667,19 +714,17 @@
 
     /**
      * Validates the nickname label's text, not editState. After trimming, its length must be 1 to
-     * 10, so "   " shows a tip and sends nothing. On success, all of editState goes to the
-     * presenter.
+     * 10, so "   " shows a tip and sends nothing. The placeholder for a missing nickname counts as
+     * empty. On success, all of editState goes to the presenter.
      */
     private fun submitModify() {
-        val nickname = this.nickname.contentView?.text.toString().trim()
-        nickname?.let {
-            if (it.isEmpty() || it.length > 10) {
-                tip("请输入昵称(不得超过10个字符)")
-            } else {
-                presenter.bindUser(editState)
-            }
-        }
-
+        val text = this.nickname.contentView?.text?.toString()?.trim() ?: ""
+        val nickname = if (UiConfig.unnamedText == text) "" else text
+        when {
+            nickname.isEmpty() -> tip("请输入昵称(不得超过10个字符)")
+            nickname.length > 10 -> tip("昵称不得超过10个字符，当前为${nickname.length}个字符")
+            else -> presenter.bindUser(editState)
+        }
     }
 
     /**
